The trend view repeats the same "binding is not there" check nine times, spelled in slightly different ways, and the code that fills the price figures reads the same trend info into seven separately numbered locals. This makes the simple flow of each method hard to see and easy to get wrong when a figure or state is added. Please tidy this so each rule is stated once and the price section reads straight through. Nothing visible may change: same texts, same colours, same order of updates, same exception when the binding is absent, and the existing public members stay as they are.

The view holds a binding that can be null, and every method that needs it, bindAfterConstruction aside, guards itself by hand. The guard is in all but one place the same four lines: test for null, call Kotlin's throwUninitializedPropertyAccessException with the text "binding", then throw null. I count nine of these: one in the constructor, two in access$onTabSelected, one in updatePriceInfo, three in hide, and one each in setLoading and showError. Two of the nine concern the chart view's own binding, not this view's, but the body and the message are identical.

The repetition has already drifted in shape. In access$onTabSelected the first guard tests for null and throws, while the second tests for non-null, does the work inside the branch and throws in the else. In hide the field is read at the top, before the branch, and only checked later, separately on each side. None of this is wrong, but a reader has to confirm each time that the variant means the same thing.

updatePriceInfo has a second kind of repetition. It reads this.data seven times into watchTrendInfo, watchTrendInfo2 and so on up to watchTrendInfo7, although nothing in the method assigns data between those reads. The numbered names suggest that the values might differ. They do not, because the figures are all meant to describe one trend.

For the guard I want one small static generic method that takes a binding and returns it, or throws exactly what is thrown today. Making it generic matters here: an instance method that only looks at this.binding would serve seven of the nine places and leave the chart binding needing its own twin. With a parameter, the same method takes the view's binding and the chart's binding, and the return type follows the argument, so the callers need no casts.

I considered Objects.requireNonNull, which is shorter still. It throws a NullPointerException, though, whereas the present lines raise Kotlin's uninitialized-property exception. That is an observable difference for anyone running the view where the binding is null, so I keep the existing call and its "binding" text. I also keep the throw null after it, since that is how the file already marks the point as unreachable.

Another option is to change the binding field itself, for example by hiding it behind a getter that does the check. Other classes read the field directly, the click listener and the flow collector among them, so it has to stay public and keep its type. A private helper beside getAction leaves that surface alone.

In updatePriceInfo I read data once. From it I take changePrice as a nullable Integer, then derive the int used for the sign. There is a boxing detail to respect: a conditional whose other arm is the literal null keeps the boxed type, so a missing trend yields null and not an unboxing failure. The second step, which falls back to 0, does unbox, but only on the arm where the value is known to be non-null.

The same changePrice local can then feed the change figure, which today repeats the null test on the trend. That figure keeps its own arguments, withSymbol true and mask 29, and the other prices keep false and 31. The existing comment explaining the difference remains true, so it stays where it is.

Three of the rows, the current price, the change and the volatility, do the same pair of things: set the text, then apply the trend colour. Each introduces a numbered local purely to name the view twice. I put that pair in one small helper, so the three coloured rows stand out against high, low and start, which only get text. I do not want a helper with an optional trend covering all six rows, because it would need a flag or a null to say "do not recolour" and would blur the distinction that the method's own comment draws.

Take a trend whose changePrice is -350. At present the assignment inside the if condition stores -350, changeValue becomes -350, trendExt is Down, and the three coloured rows receive Down. With the new lines changePrice is -350, changeValue is -350, trendExt is Down, and the same three rows receive it, with the change text still formatted from -350, true, null and 29. With data null, changeValue is 0 and the trend is None both ways, and every formatter receives null.

The ordering in hide deserves care. On the empty path data is set to null before the binding is checked, so a null binding leaves data cleared and then throws. On the trend path data is assigned and updatePriceInfo runs first, and with a null binding it is updatePriceInfo that throws. I therefore fetch the checked binding after those steps in each branch and do not hoist one check to the top of the method, which would throw before data is touched. It means two calls in hide, but each is a single line.

In access$onTabSelected the order also holds: the view's binding first, then the chart's tabData, then the chart's binding, then the selected position and the lookup. A position of -1 still reaches list.get and still throws there, as the method's comment says. Nothing is done when there is no view model, because the outer condition is untouched.

Callers should notice nothing. The trend collector calls setLoading, hide and showError on the view, and those keep their signatures and effects. The constructor calls the helper only after the binding field is assigned, so using it there is safe, and the helper being static means it depends on no other state of a half-built view.

A test worth having would pin updatePriceInfo's outcome for a negative, a positive, a zero and a null changePrice, plus null data, checking both the texts and which three rows are recoloured. A second would pin the null-binding case: hide with null and hide with a trend should both raise the uninitialized-property exception, with data already holding the new value. Those are the two areas where a tidy-up like this could quietly change behaviour.

@@ -150,11 +150,7 @@
         this.binding = inflatedBinding;
         // The setup below needs the binding, so the layout editor skips it.
         if (!isInEditMode()) {
-            LayoutWatchTrendBinding layoutWatchTrendBinding = this.binding;
-            if (layoutWatchTrendBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            LayoutWatchTrendBinding layoutWatchTrendBinding = requireBinding(this.binding);
             // The state view starts in its loading state before any trend arrives.
             Intrinsics.setVisibilityState(layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendChartStateView, 1);
             // All six price rows drop their bottom line.
@@ -226,20 +222,10 @@
     public static void access$onTabSelected(WatchTrendView watchTrendView) {
         WatchInfoViewModel action = watchTrendView.getAction();
         if (action != null) {
-            LayoutWatchTrendBinding layoutWatchTrendBinding = watchTrendView.binding;
-            if (layoutWatchTrendBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            WatchPriceChartView watchPriceChartView = layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendChartView;
+            WatchPriceChartView watchPriceChartView = requireBinding(watchTrendView.binding).featWatchInfoIdLayoutWatchTrendChartView;
             List list = watchPriceChartView.tabData;
-            LayoutWatchPriceChartViewBinding layoutWatchPriceChartViewBinding = watchPriceChartView.binding;
-            if (layoutWatchPriceChartViewBinding != null) {
-                action.loadPriceCharts((TimeCondition) list.get(layoutWatchPriceChartViewBinding.tabLayout.getSelectedTabPosition()));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            int selectedPosition = requireBinding(watchPriceChartView.binding).tabLayout.getSelectedTabPosition();
+            action.loadPriceCharts((TimeCondition) list.get(selectedPosition));
         }
     }
 
@@ -248,6 +234,26 @@
      */
     private final WatchInfoViewModel getAction() {
         return (WatchInfoViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the given binding, this view's or the chart's, or throws
+     * UninitializedPropertyAccessException when it is null.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sets the text of a price row and gives it the trend colour.
+     */
+    private static void showColouredPrice(PriceInfoView view, String priceText, PriceTrend trend) {
+        view.setPrice(priceText);
+        Intrinsics.applyTrend(view, trend);
     }
 
     /**
@@ -257,51 +263,27 @@
      */
     public final void updatePriceInfo() {
         WatchTrendInfo watchTrendInfo = this.data;
-        Integer changePrice;
-        int changeValue;
-        if (watchTrendInfo != null && (changePrice = watchTrendInfo.changePrice) != null) {
-            changeValue = changePrice;
-        } else {
-            changeValue = 0;
-        }
+        Integer changePrice = watchTrendInfo != null ? watchTrendInfo.changePrice : null;
+        int changeValue = changePrice != null ? changePrice : 0;
         PriceTrend trendExt = changeValue < 0 ? PriceTrend.Down : changeValue > 0 ? PriceTrend.Up : PriceTrend.None;
-        Float volatilityRatio = null;
-        LayoutWatchTrendBinding layoutWatchTrendBinding = this.binding;
-        if (layoutWatchTrendBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WatchTrendInfo watchTrendInfo2 = this.data;
-        String curPriceText = Intrinsics.formatPrice(watchTrendInfo2 != null ? watchTrendInfo2.endPrice : null, false, null, 31);
-        PriceInfoView priceInfoView = layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendEndPrice;
-        priceInfoView.setPrice(curPriceText);
-        Intrinsics.applyTrend(priceInfoView, trendExt);
-        WatchTrendInfo watchTrendInfo3 = this.data;
-        String highPriceText = Intrinsics.formatPrice(watchTrendInfo3 != null ? watchTrendInfo3.highPrice : null, false, null, 31);
+        LayoutWatchTrendBinding layoutWatchTrendBinding = requireBinding(this.binding);
+        String curPriceText = Intrinsics.formatPrice(watchTrendInfo != null ? watchTrendInfo.endPrice : null, false, null, 31);
+        showColouredPrice(layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendEndPrice, curPriceText, trendExt);
+        String highPriceText = Intrinsics.formatPrice(watchTrendInfo != null ? watchTrendInfo.highPrice : null, false, null, 31);
         layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendHighPrice.setPrice(highPriceText);
-        WatchTrendInfo watchTrendInfo4 = this.data;
-        String lowPriceText = Intrinsics.formatPrice(watchTrendInfo4 != null ? watchTrendInfo4.lowPrice : null, false, null, 31);
+        String lowPriceText = Intrinsics.formatPrice(watchTrendInfo != null ? watchTrendInfo.lowPrice : null, false, null, 31);
         layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendLowPrice.setPrice(lowPriceText);
-        WatchTrendInfo watchTrendInfo5 = this.data;
         // Only the change figure passes withSymbol true, and it uses mask 29 where the other
         // prices pass 31.
-        String changePriceText = Intrinsics.formatPrice(watchTrendInfo5 != null ? watchTrendInfo5.changePrice : null, true, null, 29);
-        PriceInfoView priceInfoView2 = layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendGainPrice;
-        priceInfoView2.setPrice(changePriceText);
-        Intrinsics.applyTrend(priceInfoView2, trendExt);
-        WatchTrendInfo watchTrendInfo6 = this.data;
-        String startPriceText = Intrinsics.formatPrice(watchTrendInfo6 != null ? watchTrendInfo6.initialPrice : null, false, null, 31);
+        String changePriceText = Intrinsics.formatPrice(changePrice, true, null, 29);
+        showColouredPrice(layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendGainPrice, changePriceText, trendExt);
+        String startPriceText = Intrinsics.formatPrice(watchTrendInfo != null ? watchTrendInfo.initialPrice : null, false, null, 31);
         layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendStartPrice.setPrice(startPriceText);
-        WatchTrendInfo watchTrendInfo7 = this.data;
-        if (watchTrendInfo7 != null) {
-            volatilityRatio = watchTrendInfo7.volatilityRatio;
-        }
+        Float volatilityRatio = watchTrendInfo != null ? watchTrendInfo.volatilityRatio : null;
         // The ratio is a Float, so it goes through the percent formatter instead of formatPrice;
         // null data passes null.
         String volatilityRatioText = ContextUtils.formatPercent(volatilityRatio);
-        PriceInfoView priceInfoView3 = layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendVolatilityRatio;
-        priceInfoView3.setPrice(volatilityRatioText);
-        Intrinsics.applyTrend(priceInfoView3, trendExt);
+        showColouredPrice(layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendVolatilityRatio, volatilityRatioText, trendExt);
     }
 
     /**
@@ -313,27 +295,18 @@
             obj = null;
         }
         WatchTrendInfo watchTrendInfo = (WatchTrendInfo) obj;
-        LayoutWatchTrendBinding layoutWatchTrendBinding = this.binding;
         if (watchTrendInfo == null) {
             // Empty state: data is cleared first so updatePriceInfo formats from null, then the
             // chart is dimmed and the state view shows empty.
             this.data = null;
-            if (layoutWatchTrendBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            LayoutWatchTrendBinding layoutWatchTrendBinding = requireBinding(this.binding);
             WatchPriceChartView watchPriceChartView = layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendChartView;
             watchPriceChartView.setAlpha(0.2f);
             updatePriceInfo();
             layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendChartStateView.showEmpty();
-            LayoutWatchPriceChartViewBinding layoutWatchPriceChartViewBinding = watchPriceChartView.binding;
-            if (layoutWatchPriceChartViewBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The chart view falls back to its config's default data and is refreshed and redrawn,
             // so the previous trend's lines do not stay on screen.
-            ChartView chartView = layoutWatchPriceChartViewBinding.chartView;
+            ChartView chartView = requireBinding(watchPriceChartView.binding).chartView;
             chartView.currentData = chartView.chartConfig.defaultChartData;
             chartView.refresh();
             chartView.invalidate();
@@ -344,10 +317,7 @@
         // data must be set before updatePriceInfo, which reads nothing else.
         this.data = watchTrendInfo;
         updatePriceInfo();
-        if (layoutWatchTrendBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        LayoutWatchTrendBinding layoutWatchTrendBinding = requireBinding(this.binding);
         WatchPriceChartView watchPriceChartView2 = layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendChartView;
         // Full opacity and the state view's hide(null) bring back the chart, which then gets the
         // same data.
@@ -358,11 +328,7 @@
 
     @Override
     public final void setLoading(boolean isLoading) {
-        LayoutWatchTrendBinding layoutWatchTrendBinding = this.binding;
-        if (layoutWatchTrendBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        LayoutWatchTrendBinding layoutWatchTrendBinding = requireBinding(this.binding);
         WatchPriceChartView watchPriceChartView = layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendChartView;
         watchPriceChartView.setAlpha(0.2f);
         Intrinsics.hideView(watchPriceChartView);
@@ -371,11 +337,7 @@
 
     @Override
     public final void showError(View.OnClickListener onClickListener) {
-        LayoutWatchTrendBinding layoutWatchTrendBinding = this.binding;
-        if (layoutWatchTrendBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        LayoutWatchTrendBinding layoutWatchTrendBinding = requireBinding(this.binding);
         Intrinsics.setClickableView(layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendChartView);
         layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendChartStateView.showError(new RetryClickListener(this, 0));
     }
